The action tests stop at the first refusal or the first use. The gun test shows that an immediate second shot is refused, but never that the gun fires again once the cooldown ends, and it never checks a shot that misses. The clone test says the cap is two but never reaches it. Hide is never shown to release the player's movement. Size never returns to its starting scale. Clearing a canvas is only checked for the painter. The tests should cover each action's full cycle, waiting out cooldowns tick by tick instead of assuming how long they last.

Each test in this class exercises one action and then stops at the first interesting moment. The gun test fires once, sees Bea splattered on the next tick, reads 9998 from the AMMO component, and shows that an immediate second ShootPayload produces no gun_shoot sound. That proves there is a cooldown. It never shows that the cooldown ends, or that the next accepted shot costs exactly one more round. A cooldown that never expired, or a refused shot that still spent ammo, would both pass today.

The clone test is the clearest gap. Its own comment says the second request is refused "even though the cap of 2 is not reached". The "(1/2)" text in the bar message says there is a cap. Nothing ever reaches it. The second request is refused for the cooldown, then the clone is removed, and the next request only brings the count back to one. A hider who could stack unlimited decoys after each cooldown would not fail any check.

Hide, size and canvas have the same shape. The hide test proves that a typed move is ignored while Cy is frozen. It then sends HideTogglePayload and checks only the bar text "You can move again." It never moves Cy afterwards, and it never checks that other clients learn he is unfrozen, although the freeze itself is checked through the HidePayload with frozen=true sent to Alex. The size test goes up to Big and to SizePayload(1), but never back down. The canvas test checks that the clear is echoed to Bea, but not that it reaches Alex or the player who joined. It also never checks what a newcomer receives after a second canvas.

The main obstacle is time. Nothing in these tests says how long the gun or clone cooldown lasts. Hard-coding a tick count such as "tick 100" would encode a guess. The test would then break when the cooldown changes, or worse, it would pass for the wrong reason if the guess happened to be longer than the cap logic needs. I want a small helper that repeats an attempt after single ticks until its output contains an expected text, and fails with that text and the last output if the limit is reached. It takes the attempt as a Supplier of the printed output. That lets it wrap either send or run without my depending on the declared parameter type of send. It returns the number of ticks it waited. That number is useful in itself: it must be greater than zero, which matches the existing immediate-refusal check. It also tells the clone test how long to wait before the third request. The limit is only a safety net, so I set it generously (200 and 400 ticks) and the failure message says what went wrong.

The helper repeats the attempt after every tick, so the attempt must be harmless while it is refused. That holds for clone requests. For the gun it is exactly what the new test pins down. The test fires once into empty air and reads 9998. It waits out the cooldown with repeated shots and then reads 9997. So only the two shots that played gun_shoot spent ammo, and any refused shots in between spent nothing. If refused shots did consume rounds, the number would be lower, and that would be a real bug worth catching.

For the miss, the new gun test places Bea and Cy at the same spots as the existing test. Alex then looks with pitch -90 instead of 20. "look" probably takes yaw then pitch, as in "Alex look 0 20", and -90 points straight up, past both hiders whatever Alex's own spot is. The tick after the shot must not contain "was splattered!". Under the current tests, a gun that splattered the nearest hider whatever the aim would go unnoticed, because the only shot that fires is aimed at Bea. The timing follows the existing test: "tick" after the start, then forty more ticks to get past the 2-second hide time, then holdGun.

The clone cap test starts like the existing one. The first request must print "[Bea bar] Clone deployed (1/2)". Then the helper retries until "[Bea bar] Clone deployed (2/2)" appears, and the decoy count must be 2. To show that the third refusal comes from the cap and not the cooldown, the test waits the measured cooldown plus one tick before asking again. The third request must not print "Clone deployed", and decoys() must still be 2. I do not assert the wording of the cap refusal, because that text appears nowhere in these tests and I would only be guessing it. The entity count is the real check. Finally Cy asks for a clone and must get "(1/2)" with three decoys in total. That pins down that the cap counts per hider and not across the match. Cy is a hider here: Alex is the forced seeker, and Cy already uses /hide in these tests.

There is one oddity I leave alone. The existing test removes the clone and at once deploys a new one with no ticks in between. So removal probably clears the cooldown as well. That is existing, asserted behaviour, and the new test avoids RemoveClonePayload entirely. That way it does not depend on whether removal takes the newest decoy or all of them.

The hide test gains a second half. The unfreeze output must still contain the bar text. It must also contain an "[Alex <- blockachameleon:hide]" HidePayload for Cy's UUID with frozen=false, the counterpart of the frozen=true line the test already asserts. Then the same typed move to x + 3 is repeated with a tick, and Cy's x must now equal x + 3 within 1.0E-6. Taking a concrete case, if Cy stands at x = 0.5, the frozen check today expects 0.5 after the move. The new check expects 3.5 after the same move once Cy is unfrozen. Together the two tell the freeze apart from a move command that simply does nothing.

The size test is named after the chest menu and the payload, and its baseline variable is called small. After the Big pick and SizePayload(1), sending SizePayload(0) and ticking should bring Bea back to exactly that baseline. So I compare the scale with small within 1.0E-6. The name suggests that index 0 is the starting size. If the size list were ordered differently, this assertion is where it would show.

For canvases I add two things. First, a replacement: Bea sends a second canvas built from a fresh array with a different single opaque pixel, so the earlier payload's data is not touched. Dee then leaves and rejoins, and the rejoin output must contain "[Dee <- blockachameleon:canvas]" exactly once. That shows the server stores one canvas per painter and does not pile them up. Counting needs a small occurrence counter over the output string that steps past each match. Second, the clear output must also hold "[Alex <- blockachameleon:clear_canvas]" and "[Dee <- blockachameleon:clear_canvas]", because Dee is in the game at that moment. The existing check that a later join receives no canvas at all still applies unchanged after the clear, and its comment stays true.

No existing assertion is dropped or loosened. The existing tests keep their order of steps. The hide and size tests only grow at their ends. The canvas test gets its extra rejoin before the clear, so its later rejoin check still runs after Dee is back in the game. Every new test starts from matchSetUp and relies on the tearDown that types "/game stop". The canvas test still ends with Dee leaving, so later tests see no extra player. The only new import is java.util.function.Supplier for the helper. The file's header comment gains a sentence explaining that cooldowns are waited out tick by tick, because that is now a convention of the class and the next test that deals with a cooldown should follow it.

@@ -4,7 +4,9 @@
  * stopping the game. Actions arrive either as typed lines through run or as client payloads handed
  * straight to the server's receiver through send. Both return the printed output, which the tests
  * search for action-bar text, outgoing packets and sounds. Some checks also read server state
- * directly: ammo on the gun, a player's scale and stored pose, and entity counts.
+ * directly: ammo on the gun, a player's scale and stored pose, and entity counts. Cooldowns are
+ * waited out one tick at a time until the action is accepted again, never assumed to last a fixed
+ * number of ticks.
  */
 package net.dalriza.blockachameleon;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +58,23 @@
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
             if (p.getInventory().getItem(i).is(ModItems.GUN)) run(p.getScoreboardName() + " slot " + i);
         }
+    }
+
+    /**
+     * Repeats the attempt after single ticks until its output contains the expected text and
+     * returns how many ticks that took, failing if it is still refused after the limit.
+     */
+    private static int ticksUntil(Supplier<String> attempt, String expected, int maxTicks) {
+        // The attempt is sent again after every tick, so it must do nothing while it is refused.
+        String out = attempt.get();
+        int ticks = 0;
+        while (!out.contains(expected)) {
+            assertTrue(ticks < maxTicks, "Still no \"" + expected + "\" after " + maxTicks + " ticks: " + out);
+            run("tick");
+            ticks++;
+            out = attempt.get();
+        }
+        return ticks;
     }
 
     @Test
@@ -81,6 +102,23 @@
     }
 
     @Test
+    void gunFiresAgainOnceTheCooldownEndsAndAMissSplattersNobody() {
+        run("Alex: /game start map Harbour", "tick", "tick 40");
+        holdGun(player("Alex"));
+        // Alex looks straight up, so the shot passes over both hiders.
+        run("Bea move 10.5 65 13.5", "Cy move 14.5 65 10.5", "Alex look 0 -90");
+        assertTrue(send("Alex", new ShootPayload(false)).contains("[sound] blockachameleon:gun_shoot"));
+        assertFalse(run("tick").contains("was splattered!"));
+        assertEquals(9998, player("Alex").getMainHandItem().get(ModDataComponents.AMMO));
+        // Shots refused by the cooldown are sent again after every tick until one plays the sound.
+        int waited = ticksUntil(() -> send("Alex", new ShootPayload(false)), "blockachameleon:gun_shoot", 200);
+        assertTrue(waited > 0);
+        run("tick");
+        // Only the two shots that fired spent ammo; the refused ones in between did not.
+        assertEquals(9997, player("Alex").getMainHandItem().get(ModDataComponents.AMMO));
+    }
+
+    @Test
     void clonesAreCappedCooledDownRemovedAndGoneOnLeave() {
         run("Alex: /game start map Harbour", "tick");
         assertTrue(send("Bea", CloneRequestPayload.INSTANCE).contains("[Bea bar] Clone deployed (1/2)"));
@@ -104,6 +142,22 @@
     }
 
     @Test
+    void secondCloneFollowsTheCooldownAndTheCapHoldsAtTwo() {
+        run("Alex: /game start map Harbour", "tick");
+        assertTrue(send("Bea", CloneRequestPayload.INSTANCE).contains("[Bea bar] Clone deployed (1/2)"));
+        int cooldown = ticksUntil(() -> send("Bea", CloneRequestPayload.INSTANCE), "[Bea bar] Clone deployed (2/2)", 400);
+        assertTrue(cooldown > 0);
+        assertEquals(2, decoys());
+        // Waiting out the same cooldown again rules it out as the reason the third clone is refused.
+        run("tick " + (cooldown + 1));
+        assertFalse(send("Bea", CloneRequestPayload.INSTANCE).contains("Clone deployed"));
+        assertEquals(2, decoys());
+        // The cap counts per hider, so Cy still gets a first clone.
+        assertTrue(send("Cy", CloneRequestPayload.INSTANCE).contains("[Cy bar] Clone deployed (1/2)"));
+        assertEquals(3, decoys());
+    }
+
+    @Test
     void hideFreezesInPlaceUntilToggledAgain() {
         String hide = run("Cy: /hide");
         assertTrue(hide.contains("[Cy bar] Hidden"));
@@ -112,7 +166,13 @@
         run("Cy move " + (x + 3) + " 65 0.5", "tick");
         // The move is typed, but after a tick the frozen hider is still at the old x.
         assertEquals(x, player("Cy").getX(), 1.0E-6);
-        assertTrue(send("Cy", new HideTogglePayload(90F)).contains("[Cy bar] You can move again."));
+        String unhide = send("Cy", new HideTogglePayload(90F));
+        assertTrue(unhide.contains("[Cy bar] You can move again."));
+        // Other players are told the hider is no longer frozen.
+        assertTrue(unhide.contains("[Alex <- blockachameleon:hide] HidePayload[player=" + player("Cy").getUUID() + ", frozen=false"));
+        run("Cy move " + (x + 3) + " 65 0.5", "tick");
+        // The same move now takes effect.
+        assertEquals(x + 3, player("Cy").getX(), 1.0E-6);
     }
 
     @Test
@@ -144,6 +204,10 @@
         run("tick");
         // SizePayload(1) gives a scale above the baseline but below 1.7.
         assertTrue(player("Bea").getScale() > small && player("Bea").getScale() < 1.7F);
+        // SizePayload(0) brings the hider back to the baseline scale.
+        send("Bea", new SizePayload(0));
+        run("tick");
+        assertEquals(small, player("Bea").getScale(), 1.0E-6);
     }
 
     @Test
@@ -157,10 +221,25 @@
         assertFalse(relay.contains("[Bea <- blockachameleon:canvas]"));
         // A player who joins later is sent the stored canvas.
         assertTrue(run("join Dee").contains("[Dee <- blockachameleon:canvas]"));
+        // A second canvas replaces the stored one, so a newcomer is sent one canvas, not two.
+        int[] repaint = new int[CanvasPayload.PIXELS];
+        repaint[6] = 0xFFFF0000;
+        send("Bea", new CanvasPayload(player("Bea").getUUID(), repaint));
+        assertEquals(1, occurrences(run("leave Dee", "join Dee"), "[Dee <- blockachameleon:canvas]"));
         String clear = send("Bea", new ClearCanvasPayload(player("Bea").getUUID()));
         assertTrue(clear.contains("[Bea <- blockachameleon:clear_canvas]"));
+        // The clear reaches everyone in the game, not only the painter.
+        assertTrue(clear.contains("[Alex <- blockachameleon:clear_canvas]"));
+        assertTrue(clear.contains("[Dee <- blockachameleon:clear_canvas]"));
         // After the clear, a player who joins again is sent no canvas at all.
         assertFalse(run("leave Dee", "join Dee").contains("blockachameleon:canvas"));
         run("leave Dee");
     }
+
+    /** How many times the text appears in the printed output, counting matches that do not overlap. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) count++;
+        return count;
+    }
 }
